The near-by lists come back in whatever order the data happens to arrive. The local near-by reader returns temples in file order, and the Google nearby query returns places in the order the service lists them. So a temple 300 m away can appear after one that is 4 km away, even though every snippet already shows its distance. Both near-by results should be ordered nearest first, so the list matches what the user is looking for. Temples at exactly the same distance should keep their current relative order. Search, full-list and route results stay as they are.

Today readNearBy walks the decrypted array in file order. It computes the great-circle distance from userLocation to each entry's x/y, and it keeps only entries with distanceInMeters strictly below radius. For each kept entry it builds a TempleMarker whose snippet ends in a "\n--… m" or "\n--… km" line, and it appends that marker to templeMarkers straight away. nearByTemplesFromGoogle does the same inside its Volley listener for every element of results, with no radius filter, and passes templeMarkers to callback.onSuccess. In both places the distance is computed and then thrown away once it has been turned into text. The markers keep the order of their source, which has nothing to do with proximity.

That is the gap. The only thing that makes these two lists different from read or readForSearch is that they are about nearness, yet nothing ranks by it. The screen that calls readNearBy and nearByTemplesFromGoogle in TempleGroupActivity shows the results as a near-by list. A user who asks for near-by temples reasonably expects the closest one at the top. Instead they get the author's file order or the remote service's ranking.

The cleanest point to fix this is where the distance is still a number, inside these two loops. Sorting afterwards on the markers themselves would need the distance back. I would have to parse it out of the snippet text, which is a formatted, rounded display string and in km or m depending on size, or recompute it from the marker's coordinates through accessors of TempleMarker. I would rather not depend on those accessors from here. Keeping the raw double next to the marker until the end avoids both problems.

So I want a tiny private holder, NearbyEntry, that pairs a distanceInMeters with its TempleMarker. I also want one private static method, nearestFirst, that sorts a list of these by ascending distance and unpacks the markers into a fresh List<TempleMarker>. Both near-by paths then collect NearbyEntry objects instead of markers and hand back nearestFirst(nearbyEntries). The public signatures and return types do not move. readNearBy still returns List<TempleMarker>, and callback.onSuccess still receives a List<TempleMarker>, so the callers compile and get the same markers, only reordered.

The file is written without lambdas; it uses anonymous Response.Listener and Response.ErrorListener classes. So the comparator will be an anonymous Comparator<NearbyEntry> using Double.compare, and the sort will be Collections.sort. That brings in two imports, java.util.Collections and java.util.Comparator, next to the existing java.util ones. I considered a TreeMap keyed by distance, but two temples at the same distance would collide and one would vanish. Sorting the index positions through a parallel List<Double> would work too, but it is clumsier than a two-field holder.

Ties matter. Collections.sort is a stable merge sort, so entries with exactly equal distanceInMeters keep the order in which they were added. That means file order for readNearBy and service order for the Google results. That is the behaviour the task asks for, and a test should pin it down: two entries at identical coordinates, listed B then A, must come back B then A. Double.compare also orders by the value only, with no rounding. Two temples at 850.26 m and 850.31 m both display "850.3 m" but are still ordered by their true distance.

Nothing else about a marker changes. In readNearBy the radius test stays "distanceInMeters < radius". The id, names and img are still read only for entries inside the radius, the language fallback is untouched, and the colour code is still 0f. In the Google path the id stays "" and the image stays null. The snippet text is still built from the same DecimalFormat("#.#") in both places. Exceptions behave as before. A JSONException in readNearBy still propagates before any sorting happens. A JSONException in the Google listener still goes to onFail, and no partial list is delivered, because nearestFirst is only reached after the loop finishes.

In the listener, distanceInMeters is a single local declared before the loop and reassigned on each pass. That is fine, because the value is copied into the NearbyEntry's final field at construction. In readNearBy the same holds for the method-level distanceInMeters.

Take an example with userLocation at (0, 0) and radius 5000. The file lists A at x = 0.02, y = 0 first and B at x = 0.005, y = 0 second. A is roughly 2.2 km away and B roughly 556 m. Under the present lines readNearBy returns [A with "\n--2.2 km", B with "\n--556 m"]. With the change it returns [B, A], and the snippets are unchanged. A third entry C at x = 0.1 is about 11 km away. It is still dropped by the radius test in both versions, so the count stays two.

For the Google path, suppose the response lists places P1 at 3 km, P2 at 400 m and P3 at 1.5 km in that order. Today onSuccess gets [P1, P2, P3]. After the change it gets [P2, P3, P1]. An empty results array gives an empty list in both versions, since nearestFirst on an empty list simply returns an empty list. A response without results still throws at getJSONArray and goes to onFail as before.

The comments have to follow. The readNearBy doc comment says entries are read in file order. That stays true of reading, but it now has to say that the markers come back nearest first, with ties in file order. The nearByTemplesFromGoogle doc comment needs the same note about ordering. The class header describes the nearby-places query's results becoming markers. It should mention the nearest-first order so a reader of the header is not surprised. The new holder and helper get short doc comments that state the stability guarantee, because the tie rule depends on it.

I am deliberately not touching read, readForSearch, readIndex or analyseRoute. read and readForSearch have no user location, and ordering them by distance would need a new parameter the task does not ask for. readIndex's order is the group order the app presents on purpose, and analyseRoute's point order is the path itself, so sorting it would break the route.

Tests should cover four things. The first is ascending order for entries given out of order. The second is stability for equal distances. The third is that radius filtering is unchanged, including an entry at exactly radius still being excluded by the strict comparison. The fourth is that snippets, titles and ids match what the current code produces for the same entries. For the Google listener, a canned JSONObject response with out-of-order locations should show onSuccess receiving the sorted list and onFail never firing. A response with a malformed element should still produce onFail and no onSuccess.

@@ -2,7 +2,8 @@
  * Reads AES-encrypted JSON arrays from the app's private storage and turns each entry into a
  * TempleGroup or TempleMarker, picking text fields by a language code. Route files are read as
  * plain JSON, and their encoded polylines are flattened into per-route lists of lat/lng maps. Two
- * Volley requests are also issued. One is a nearby-places query whose results become markers. The
+ * Volley requests are also issued. One is a nearby-places query whose results become markers,
+ * ordered nearest first as in the local near-by reader. The
  * other is a settings request that fills a Flyer and either reports success at once or hands off
  * to DownloadZipfile when the server data version differs from the stored one. The four file
  * readers share readJsonFile and decrypt, and the network methods report only through
@@ -32,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -177,11 +180,12 @@
     /**
      * Returns markers only for entries strictly closer than radius, given in meters, to
      * userLocation. A distance line is appended to each snippet. Entries are read in file order,
-     * and x/y hold latitude/longitude.
+     * and x/y hold latitude/longitude. The markers are returned nearest first; entries at exactly
+     * the same distance keep their file order.
      */
     public List<TempleMarker> readNearBy(String lang, String fileName, LatLng userLocation, double radius) throws JSONException, FileNotFoundException {
 
-        List<TempleMarker> templeMarkers = new ArrayList<>();
+        List<NearbyEntry> nearbyEntries = new ArrayList<>();
 
         String jsonString = readJsonFile(fileName);
         JSONArray jsonArray = new JSONArray(jsonString);
@@ -247,9 +251,43 @@
                 String imageUrl = jsonObject.getString("img");
                 // Colour code is always 0f for markers built here.
                 TempleMarker templeMarker = new TempleMarker(colorCode, lat, lon, templeId, title, snippet, imageUrl);
-                templeMarkers.add(templeMarker);
-            }
-
+                // The raw distance is kept next to the marker so the list can be ordered by it.
+                nearbyEntries.add(new NearbyEntry(distanceInMeters, templeMarker));
+            }
+
+        }
+        return nearestFirst(nearbyEntries);
+    }
+
+    /**
+     * Pairs a marker with its distance from the user in meters, so a list of them can be put in
+     * nearest-first order before the markers are handed out.
+     */
+    private static final class NearbyEntry {
+        final double distanceInMeters;
+        final TempleMarker templeMarker;
+
+        NearbyEntry(double distanceInMeters, TempleMarker templeMarker) {
+            this.distanceInMeters = distanceInMeters;
+            this.templeMarker = templeMarker;
+        }
+    }
+
+    /**
+     * Sorts the entries by ascending distance and returns their markers in that order. The sort is
+     * stable, so entries at exactly the same distance keep the order in which they were added.
+     * Distances are compared as raw meters, not as the rounded text shown in the snippets.
+     */
+    private static List<TempleMarker> nearestFirst(List<NearbyEntry> nearbyEntries) {
+        Collections.sort(nearbyEntries, new Comparator<NearbyEntry>() {
+            @Override
+            public int compare(NearbyEntry first, NearbyEntry second) {
+                return Double.compare(first.distanceInMeters, second.distanceInMeters);
+            }
+        });
+        List<TempleMarker> templeMarkers = new ArrayList<>(nearbyEntries.size());
+        for (NearbyEntry nearbyEntry : nearbyEntries) {
+            templeMarkers.add(nearbyEntry.templeMarker);
         }
         return templeMarkers;
     }
@@ -482,10 +520,11 @@
     /**
      * Sends a GET to uriString through the shared Volley queue and, on response, builds one marker
      * per element of results from geometry.location, name and vicinity plus the same distance text
-     * as readNearBy. No radius filter is applied here. Markers get an empty id and a null image. A
-     * JSONException on any element drops every marker and calls onFail, and a network error also
-     * calls onFail. userLocation and callback are final because the anonymous listeners capture
-     * them.
+     * as readNearBy. No radius filter is applied here. Markers get an empty id and a null image.
+     * onSuccess receives the markers nearest first, with places at exactly the same distance kept
+     * in the order of results. A JSONException on any element drops every marker and calls onFail,
+     * and a network error also calls onFail. userLocation and callback are final because the
+     * anonymous listeners capture them.
      */
     public void nearByTemplesFromGoogle(final LatLng userLocation, String uriString, final DataCallback callback) {
         JsonObjectRequest nearByRequest = new JsonObjectRequest(Request.Method.GET, uriString, null,
@@ -495,7 +534,7 @@
                     public void onResponse(JSONObject response) {
                         double distanceInMeters;
                         DecimalFormat decimalFormat = new DecimalFormat("#.#");
-                        List<TempleMarker> templeMarkers = new ArrayList<>();
+                        List<NearbyEntry> nearbyEntries = new ArrayList<>();
                         try {
                             float colorCode = 0f;
                             String title, snippet;
@@ -521,10 +560,10 @@
                                 snippet = jsonObject.getString("vicinity") + distance;
 
                                 TempleMarker templeMarker = new TempleMarker(colorCode, lat, lon, "", title, snippet, null);
-                                templeMarkers.add(templeMarker);
+                                nearbyEntries.add(new NearbyEntry(distanceInMeters, templeMarker));
 
                             }
-                            callback.onSuccess(templeMarkers);
+                            callback.onSuccess(nearestFirst(nearbyEntries));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
